The example ignores its `args`. The hybrid page address is fixed to one literal, repeated in both hybrid cases, and the banner refresh interval is fixed at 60. To try another page or interval, someone has to edit the source. The run should take an optional page URL and an optional refresh interval from its arguments, and keep today's values when they are not given. It should also print the values it is using.

`run` receives `String[] args` but never reads it. Two values in the example are likely things someone wants to vary. The first is the page URL that both `HybridAD` cases pass to `loadUrl`, written out twice as "https://example.org/page". The second is the interval passed to `banner.setRefresh(60)`. At the moment, trying another page or interval means changing the literals and rebuilding. Because the URL appears twice, it is easy to change one copy and forget the other.

I will read the first argument as the page URL and the second as the refresh interval in seconds. Each falls back to a named default that holds today's value. I am using position rather than some flag syntax because there are only two values and the example has no argument handling to extend. A flag parser would be heavier than the rest of the file. Keeping the defaults as constants puts the URL in one place, so both hybrid cases load the same page. The interval is parsed with `Integer.parseInt` on the trimmed argument. A value that is not a number becomes an `IllegalArgumentException` whose message names the rejected argument. That happens before any activity is built, so no half-run output gets printed. I do not check the range of the interval, because I do not know what `setRefresh` accepts, and guessing a bound would reject values the SDK may take.

On edge cases: `args` may be null if a launcher calls `run` directly, so both reads check for null as well as length. A single argument changes only the URL. An empty string as the first argument is passed on unchanged, which is the caller's choice. The second hybrid case, run after `AdSdk.start(null)`, uses the same URL as the first, so the two cases still differ only in whether the SDK is started. The cast of `AdSdk.getPOFactory()` and the `calls` printout stay as they are.

There is one visible difference beyond the arguments. A line reporting the page URL and refresh interval in use is printed once, before the SDK starts. Someone reading the output can then tell which values produced the callbacks. I will also extend the class comment to mention the two optional arguments.

Some examples. With no arguments, the current code loads "https://example.org/page" in both hybrid cases and refreshes every 60. The new code does the same, and first prints "page url: https://example.org/page, banner refresh: 60 s". With the arguments "https://example.org/other" and "30", the current code still uses the fixed page and 60. The new code sets the banner refresh to 30 and loads the other page in both hybrid cases. With "x" and "abc", the current code ignores both. The new code stops at once with "refresh seconds must be a whole number: abc".

@@ -22,11 +22,27 @@
 
 /**
  * Runs the ad pieces on the ad SDK stand-in: a banner loaded before its delegate exists, a banner
- * whose init fails, and hybrid page loads with the SDK started and not started.
+ * whose init fails, and hybrid page loads with the SDK started and not started. The first argument,
+ * if given, is the page URL for both hybrid cases; the second is the banner refresh in seconds.
  */
 public class AdsExample {
 
+    /** Page loaded by both hybrid cases unless the first argument names another. */
+    private static final String DEFAULT_PAGE_URL = "https://example.org/page";
+    /** Banner refresh interval in seconds unless the second argument gives another. */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+
     public static void run(String[] args) throws Exception {
+        String pageUrl = args != null && args.length > 0 ? args[0] : DEFAULT_PAGE_URL;
+        int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        if (args != null && args.length > 1) {
+            try {
+                refreshSeconds = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("refresh seconds must be a whole number: " + args[1], e);
+            }
+        }
+        System.out.println("page url: " + pageUrl + ", banner refresh: " + refreshSeconds + " s");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Printer printer = new Printer();
         AdSdk.start("demo-app");
@@ -36,7 +52,7 @@
         System.out.println("network name before init: " + banner.getAdNetWorkName());
         LoadAdParams params = new LoadAdParams();
         params.setLoginOpenid("user-1");
-        banner.setRefresh(60);
+        banner.setRefresh(refreshSeconds);
         banner.setLoadAdParams(params);
         banner.loadAD();
         settle();
@@ -46,7 +62,7 @@
         settle();
 
         System.out.println("hybrid page, SDK started:");
-        new HybridAD(activity, new HybridADSetting(), printer).loadUrl("https://example.org/page");
+        new HybridAD(activity, new HybridADSetting(), printer).loadUrl(pageUrl);
         settle();
         // The cast holds only when the started SDK's factory is a LocalPOFactory; calls lists what
         // reached it.
@@ -54,7 +70,7 @@
 
         System.out.println("hybrid page, SDK not started:");
         AdSdk.start(null);
-        new HybridAD(activity, new HybridADSetting(), printer).loadUrl("https://example.org/page");
+        new HybridAD(activity, new HybridADSetting(), printer).loadUrl(pageUrl);
         settle();
     }
 
